The map list cannot tell its own rows apart. Any two rows of the same kind count as "the same item", so two location rows for different locations, or the favorites and nearby headers, are treated as one row whose content changed. When locations are re-sorted by distance or the favorites section changes, the list rebinds rows in place instead of moving, inserting or removing them. Separate empty rows also never count as having the same content. Each row should be identified by what it stands for: a location row by its location, a header by its title, and the empty row by its kind.

Today isItemSame in MapListItem compares only view types: it returns true whenever item.getViewType() equals this item's itemType. Its own comment admits that two LocationItems for different locations match there, and that telling them apart is left to isContentSame. That split is the wrong way round for a list differ. The adapter probably feeds these two checks to a DiffUtil-style callback. There, "same item" decides whether a row is kept, moved, inserted or removed, and "same content" only decides whether a kept row needs rebinding.

Because identity is only the view type, a reorder looks like every row staying in place with changed content. The reducers under app.map.reducers sort locations by distance and rebuild the favorites and nearby sections, and those are exactly the changes that reorder rows. So the user sees rows flicker and rebind where they should slide. Headers suffer the same way. The favorites header and the nearby header both have view type 2, so the differ considers them the same row whenever one takes the other's position.

The empty row has the opposite problem. isContentSame relies on equals, and EmptyItem does not override equals, so it keeps Object identity. The reducers use the shared EmptyItem.INSTANCE, so in practice it usually matches itself. But any other EmptyItem object, built through the public constructor, never counts as having the same content, even though the class has no fields at all. Its identity is also only meaningful by kind, since there is only ever one empty row at the bottom of the list.

I want identity to be decided per subclass. I'll add a protected hook on the base class, hasSameIdentity(MapListItem other). isItemSame calls it only after the view types already agree. The base version returns true, which is exactly today's behaviour. Any subclass that does not override it therefore keeps working as before, and so does any subclass living outside this class, if there is one. I prefer this to an abstract method because an abstract method would break such a subclass at compile time. I also prefer it to a chain of instanceof checks in the base isItemSame, because the base class would then need to know every subclass's fields.

LocationItem overrides the hook to compare location ids. The id is already what the rest of the program uses to tell locations apart. The distance sort collects location.getId() from each LocationItem, which makes it the natural key. I compare with Objects.equals from Objects, which is already imported and already used in this class. It works whether getId returns a primitive, which is then boxed, or an object, so I do not have to care which one it is. Favorite state, whether the location can be favorited, the distance text and the order-ahead flag are deliberately not part of identity. Toggling a favorite or refreshing the distance must keep the row and only change its content, and isContentSame already compares all those fields through equals.

HeaderItem overrides the hook to compare title only. The title string resource is what separates the favorites header from the nearby header. The icon is presentation, so a header whose icon changes stays the same row with new content, and equals still catches that difference.

EmptyItem overrides the hook to accept any EmptyItem. It also overrides isContentSame to return true for any EmptyItem, since there is nothing in it that could differ. I am not giving EmptyItem an equals or hashCode. AddProgressItem checks listItems.contains(MapListItem.EmptyItem.INSTANCE), and that keeps relying on the identity equals exactly as it does now. Only the diffing question changes.

isItemSame keeps the view-type check as the first gate, so items of different kinds are still never the same. A ListItem that is not a MapListItem at all can only be compared by view type, so for such an item I keep returning true when the types agree, as today. Each override also checks the concrete class. If a MapListItem of another class happens to share the view type, the subclass treats it as a different row. That is stricter than before, but it is the correct answer, and inside this class it cannot happen, because each of the three subclasses passes its own distinct type to super.

Take two examples. First, an old LocationItem for location id 10 and a new LocationItem for id 11 at the same position. Today isItemSame is true, and isContentSame is false because the locations differ, so the row is rebound in place. Afterwards isItemSame is false, so the differ can recognise a move if id 10 appears elsewhere, or a removal and an insertion otherwise. Second, the same location id 10 with isFavorite going from false to true. Today isItemSame is true and isContentSame is false. Afterwards the answers are the same, true and false, which is the desired "same row, new content".

For headers, a HeaderItem with the favorites header title and the filled favorite icon, compared against one with the nearby header title and a null icon, gives true from isItemSame today and false afterwards. For empty rows, EmptyItem.INSTANCE compared with a freshly constructed EmptyItem gives true from isItemSame both today and afterwards. isContentSame for that pair goes from false to true.

Several comments become false and must be mended. The class comment should say that identity is decided per subclass. The comment in isItemSame has to describe the new delegation. The comment in isContentSame claims that two separate EmptyItem objects never match, which will no longer be true. The comment in the EmptyItem static block says the shared object always matches itself; it should say that any EmptyItem matches it. I'll also note in the property docs of LocationItem and HeaderItem which field identifies the row, so the next person adding a field knows whether it belongs to identity or only to content.

Nothing under the uses changes shape. The constructors, fields, INSTANCE, copy$default, equals, hashCode and toString all stay as they are. The view holders bind the same objects, and the reducers build and filter lists exactly as before. The only caller-visible differences are the isItemSame answers for different locations or different header titles, and the isContentSame answer between distinct EmptyItem objects.

A test should pin these cases down. LocationItems for different ids are not the same item, while the same id with a different favorite state or distance is the same item with different content. Headers with different titles are different items, and the same title with a different icon is the same item with different content. Two distinct EmptyItem objects are the same item with the same content. Items of different view types are never the same item. contains(EmptyItem.INSTANCE) on a list holding a separately constructed EmptyItem should stay false, to confirm equals is untouched.

@@ -11,6 +11,10 @@
 /**
  * Base for the map list rows. itemType is the view type the adapter switches on: 1 is a location,
  * 2 is a header and 4 is an empty row. A new subclass needs a matching case in MapListAdapter.
+ *
+ * Items of the same view type are told apart by [hasSameIdentity], which each subclass overrides
+ * with the fields that identify its row. Everything else about a row belongs to its content and is
+ * compared by [isContentSame].
  */
 public abstract class MapListItem implements ListItem {
 	public final int itemType;
@@ -33,24 +37,46 @@
 	@Override
 	public boolean isItemSame(ListItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
-		// Any two items of the same view type count as the same item, so two LocationItems for
-		// different locations match here. Telling them apart is left to isContentSame.
-		return item.getViewType() == itemType;
+		// Items of different view types are never the same item.
+		if (item.getViewType() != itemType) {
+			return false;
+		}
+		// Within one view type each subclass decides which fields identify its row, so two
+		// LocationItems for different locations no longer match here. A ListItem that is not a
+		// MapListItem can only be compared by its view type.
+		if (item instanceof MapListItem) {
+			return hasSameIdentity((MapListItem) item);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given item stands for the same row as this one. It is only called for an
+	 * item with the same view type as this one.
+	 *
+	 * The default treats every item of the same view type as the same row. Subclasses override it
+	 * with the fields that identify them, leaving all other fields to [isContentSame].
+	 *
+	 * @param other The [MapListItem] to compare against.
+	 * @return Whether [other] represents the same row as this item.
+	 */
+	protected boolean hasSameIdentity(MapListItem other) {
+		return true;
 	}
 
 	@Override
 	public boolean isContentSame(ListItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 
-		// This relies on equals. LocationItem and HeaderItem compare field by field, while
-		// EmptyItem keeps Object identity, so two separate EmptyItem objects never match.
+		// This relies on equals. LocationItem and HeaderItem compare field by field. EmptyItem
+		// keeps Object identity for equals, but overrides this method because it has no content.
 		return Intrinsics.areEqual(this, item);
 	}
 
 	/**
 	 * Represents a location entry in the map list.
 	 *
-	 * @property location The represented [Location].
+	 * @property location The represented [Location]. Its id identifies the row.
 	 * @property isFavorite Whether this location is a configured favorite.
 	 * @property canFavorite Whether this location can be favorited.
 	 * @property distanceFromUser The distance from the user to this location.
@@ -75,6 +101,19 @@
 			this.canFavorite = canFavorite;
 			this.distanceFromUser = distanceFromUser;
 			this.showIxleTra = showIxleTra;
+		}
+
+		/**
+		 * A location row follows its location, so it is identified by the location id. Favorite
+		 * state, distance and order ahead are content: changing them keeps the row.
+		 */
+		@Override
+		protected boolean hasSameIdentity(MapListItem other) {
+			if (!(other instanceof LocationItem)) {
+				return false;
+			}
+			LocationItem that = (LocationItem) other;
+			return Objects.equals(this.location.getId(), that.location.getId());
 		}
 
 		/**
@@ -153,9 +192,27 @@
 			super(4, null);
 		}
 
+		/**
+		 * There is only one kind of empty row, so any two EmptyItems stand for the same row.
+		 */
+		@Override
+		protected boolean hasSameIdentity(MapListItem other) {
+			return other instanceof EmptyItem;
+		}
+
+		/**
+		 * An EmptyItem has no fields, so any two EmptyItems have the same content, whether or not
+		 * they are the same object. equals still keeps Object identity.
+		 */
+		@Override
+		public boolean isContentSame(ListItem item) {
+			Intrinsics.checkNotNullParameter(item, "item");
+			return item instanceof EmptyItem;
+		}
+
 		static {
-			// EmptyItem has no fields, so this one shared object can serve every empty row and
-			// always matches itself in isContentSame.
+			// EmptyItem has no fields, so this one shared object can serve every empty row, and
+			// any EmptyItem, shared or not, matches it in isContentSame.
 			EmptyItem instance = new EmptyItem();
 			INSTANCE = instance;
 		}
@@ -164,7 +221,7 @@
 	/**
 	 * Represents a list header.
 	 *
-	 * @property title The title string resource for this header.
+	 * @property title The title string resource for this header. It identifies the header row.
 	 * @property iconResId The icon drawable resource for this header, if any.
 	 */
 	public static final class HeaderItem extends MapListItem {
@@ -176,6 +233,19 @@
 
 			this.title = title;
 			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Headers are told apart by their title, so the favorites and nearby headers are different
+		 * rows. A changed icon is content and keeps the row.
+		 */
+		@Override
+		protected boolean hasSameIdentity(MapListItem other) {
+			if (!(other instanceof MapListItem.HeaderItem)) {
+				return false;
+			}
+			MapListItem.HeaderItem that = (MapListItem.HeaderItem) other;
+			return this.title == that.title;
 		}
 
 		@Override
